The gift screen lets the sender schedule a delivery, but the schedule is unreliable. Nothing stops a date or time in the past from being sent, so a gift can be scheduled for a moment that has already gone. The pickers always open on the current moment instead of the value already chosen. After the screen is recreated, for example on rotation, the time field can show one time while another is sent. An untouched schedule also sends the moment the screen opened, not the moment of sending. The delivery time should be one consistent value that survives recreation and is never in the past when sent.

Today the schedule lives in three places that are only loosely tied together. The date exists as text in dateField and is copied into selectedDate when the send button is pressed. The time exists as a 24-hour string in selectedTime and, separately, as 12-hour text in timeField. onCreate fills all of them from one Calendar.getInstance(), and each picker overwrites its own pieces. The send handler glues selectedDate, a space, selectedTime and ":00" into the delivery string.

That arrangement has several weaknesses, all about the same thing: the schedule. The date picker is always built from a fresh Calendar, so it opens on today even when a later day is already in dateField. The time picker does the same with the current hour and minute. No minimum date is set, so any past day can be chosen. The send handler checks the mobile number and the message but never compares the schedule with the clock. At 14:00 a user can pick 10:00 today, and the gift goes out with a delivery string ending in " 10:00:00" without complaint.

Recreation is worse. EditText normally saves and restores its own text, so after a rotation timeField probably comes back showing the picked "09:30 PM". But onCreate has just reset selectedTime to the current "HH:mm", and nothing restores it, because the activity keeps no state of its own. The screen then displays one time and sends another.

The defaults also age. selectedTime and dateField are filled once in onCreate. Suppose the screen opens at 09:58 and the user spends five minutes on the message. The gift is then sent with 09:58:00, a moment already past, even though the untouched field plainly meant "now".

My plan is to make one Calendar, deliveryTime, the single source of the schedule, truncated to the minute with seconds and milliseconds at zero. Both fields are always drawn from it by a small helper. That helper writes dateFormat (yyyy-MM-dd) into dateField and a timePattern12h formatter with Locale.US into timeField. The pickers open on deliveryTime's fields and write back into it. The send handler formats it with datePattern plus " " plus timePattern24h and appends ":00", so the stored string keeps the exact "yyyy-MM-dd HH:mm:ss" shape the server already receives. datePattern has been sitting unused, and now it gets a purpose.

I considered keeping the two strings and only adding checks around them, since the code already has selectedDate and selectedTime. But comparing with the clock would then mean parsing the strings back. Restoring state would mean saving three values that must agree. The manual zero-padding and AM/PM arithmetic in onTimeSet would stay duplicated. A Calendar makes all of that one value. SimpleDateFormat with "hh:mm a" and Locale.US produces the same display the hand-written code did. Hour 0 shows "12:05 AM", 12 shows "12:xx PM" and 13 shows "01:07 PM". So the visible text does not change for any picked time.

To fix the ageing default I track whether the user has ever picked the date and whether they have picked the time, with two booleans. A part that was never picked follows the clock. Before sending, a refresh step copies today's year, month and day into any unchosen date, and the current hour and minute into any unchosen time. Then it redraws the fields. In the 09:58 example, an untouched screen sent at 10:03 now produces " 10:03:00" instead of " 09:58:00". If the user picked tomorrow but no time, the time still tracks the clock. That matches what an untouched time field meant before.

The past check compares deliveryTime with the current minute, also truncated. Because both sides sit at whole minutes, an untouched schedule equals "now" and is not before it, so the default passes unless the minute turns between the refresh and the reading of now. A picked time earlier than the current minute fails. I add the check as the last link of the existing else-if chain, after the message check, so the order of the mobile and message messages stays as it is. Only when everything else is fine does the schedule get judged. The field that gets the error depends on what is wrong. If the date's yyyy-MM-dd text sorts before today's, dateField is marked with "Please choose today or a later date". Otherwise the problem is an earlier time today, and timeField gets "Please choose a time later than now". Comparing the formatted strings is safe because that pattern orders the same way the dates do.

The date picker gets a minimum date through getDatePicker().setMinDate. I put it a second before the current time so that today itself stays selectable; a minimum exactly at now is a known source of trouble on some platform versions. This stops past days at the source. The time can still be set earlier today, which is why the send check is still needed. Each picker clears any error on both fields when a new value is chosen, because the new value may fix the problem. If it does not, the send check marks it again.

For recreation I add onSaveInstanceState to store deliveryTime's millis and the two flags under private keys. onCreate restores them when the bundle holds the time key, then refreshes the unchosen parts and draws the fields. EditText's own restore runs after onCreate and could overwrite the freshly drawn text with stale text, for instance an unchosen time that has since moved on a minute. So I turn off saving for dateField and timeField with setSaveEnabled(false). Those two fields then always reflect deliveryTime. The mobile and message fields keep their normal save behaviour.

A few things stay deliberately unchanged. The result still goes back as JSON under "DealsConfirm", and the receiver phone normalisation is untouched. The "TIME: HH:mm" log line in onTimeSet is kept, now formatted from deliveryTime with timePattern24h, which gives the same text. The default block keeps its try/catch and log message around the drawing. showDatePicker and showTimePicker keep their names and package visibility, since a test in the same package may call them.

Some comments become false and must be mended. The file header says selectedTime keeps the 24-hour value. The field comments describe selectedDate and selectedTime. The timePattern12h comment mentions selectedTime. The picker javadocs say they start on today and the current time. The onCreate comment says it sets selectedTime. The send handler says the date is read back from dateField. The validation comment lists the checks and now needs the schedule check added.

There are a few edge cases. If the user picks today's date and no time, then lets the clock pass midnight, the date was chosen and is now yesterday, so the date field is marked, which is the right one. If a restored deliveryTime lies on a day before the new minimum, the DatePicker clamps its display. The send check still reports it. If dealsConfirm is null, onCreate already calls finish() and carries on. deliveryTime is still set up before any listener can fire, so the pickers are safe.

A test started the way the existing one starts GiftSend should pin down three things. An untouched screen with a valid number and message sends a DeliveryDate equal to the current minute plus ":00". Setting the time through the picker listener to a minute before now blocks the send and leaves an error on timeField. A recreated activity still shows and sends the time picked before recreation.

@@ -2,7 +2,8 @@
  * Lets the user send a deal as a gift: the GiftDetails arrives as JSON and the screen collects a
  * receiver mobile number, a message and a delivery date and time. The mobile number can be typed
  * or picked from contacts. The date and time fields are read-only and are filled only by picker
- * dialogs. selectedTime keeps a 24-hour value while timeField shows a 12-hour one. The contacts
+ * dialogs. One delivery time backs both fields; it is sent in 24-hour form while timeField shows
+ * a 12-hour one, and it may not lie in the past when sending. The contacts
  * button starts a pick with request code 1, which onActivityResult answers by filling the mobile
  * field, and the send button validates, fills the gift and finishes.
  */
@@ -57,99 +58,126 @@
      */
     private GiftDetails dealsConfirm;
     /**
-     * selectedTime always holds 24-hour "HH:mm" text, set by the onCreate defaults or by the time
-     * picker; selectedDate is replaced from dateField when sending.
-     */
-    private String selectedDate, selectedTime;
+     * The chosen delivery moment, kept to the minute with seconds and milliseconds at zero. Both
+     * fields are drawn from it and the send handler formats it for the gift.
+     */
+    private Calendar deliveryTime;
+    /**
+     * Whether the user has picked the date or the time; a part never picked follows the clock and
+     * is moved to the current date or time before the fields are drawn and before sending.
+     */
+    private boolean dateChosen, timeChosen;
+    private static final String STATE_DELIVERY_TIME = "deliveryTime";
+    private static final String STATE_DATE_CHOSEN = "deliveryDateChosen";
+    private static final String STATE_TIME_CHOSEN = "deliveryTimeChosen";
     private final String datePattern = "yyyy-MM-dd";
     /**
-     * Display pattern for timeField, such as "01:07 PM"; timePattern24h gives the value form kept
-     * in selectedTime and sent.
+     * Display pattern for timeField, such as "01:07 PM"; timePattern24h gives the 24-hour form
+     * that is sent.
      */
     private final String timePattern12h = "hh:mm a";
     private final String timePattern24h = "HH:mm";
 
     /**
-     * Opens a date picker that starts on today; picking a day formats it with dateFormat
-     * (yyyy-MM-dd) into both selectedDate and dateField, so dateFormat must already be set, as
-     * onCreate does before attaching listeners.
+     * Returns the current time truncated to the minute, the precision deliveryTime is kept at.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Draws deliveryTime into dateField (yyyy-MM-dd) and timeField (12-hour, such as "01:07 PM",
+     * where 0:05 shows "12:05 AM").
+     */
+    private void showDeliveryTime() {
+        dateField.setText(dateFormat.format(deliveryTime.getTime()));
+        SimpleDateFormat displayFormat = new SimpleDateFormat(timePattern12h, Locale.US);
+        timeField.setText(displayFormat.format(deliveryTime.getTime()));
+    }
+
+    /**
+     * Moves the parts the user never picked to the current date or time, so an untouched field
+     * still means "now" however long the screen stays open.
+     */
+    private void refreshUnchosenParts() {
+        Calendar now = currentMinute();
+        if (!dateChosen) {
+            deliveryTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+        if (!timeChosen) {
+            deliveryTime.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            deliveryTime.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Opens a date picker that starts on the chosen delivery date and offers no day before today;
+     * picking a day moves deliveryTime to it and redraws both fields with dateFormat (yyyy-MM-dd),
+     * so dateFormat must already be set, as onCreate does before attaching listeners.
      */
     void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
                 // DatePicker months are zero-based, as Calendar.set expects, so the picked values
                 // pass straight through.
-                final Calendar calendar = Calendar.getInstance();
-                calendar.set(selectedYear, selectedMonth, selectedDay);
-                selectedDate = dateFormat.format(calendar.getTime());
-                dateField.setText(selectedDate);
-            }
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-
+                deliveryTime.set(selectedYear, selectedMonth, selectedDay);
+                dateChosen = true;
+                dateField.setError(null);
+                timeField.setError(null);
+                showDeliveryTime();
+            }
+
+        }, deliveryTime.get(Calendar.YEAR), deliveryTime.get(Calendar.MONTH),
+                deliveryTime.get(Calendar.DAY_OF_MONTH));
+
+        // Days before today cannot be picked; the minimum sits a second in the past so today
+        // itself stays selectable.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
     }
 
     /**
-     * Opens a 12-hour time picker starting at the current time; on selection it keeps the time in
-     * two forms, one stored and one displayed.
+     * Opens a 12-hour time picker starting at the chosen delivery time; on selection it moves
+     * deliveryTime to the picked hour and minute and redraws both fields.
      */
     void showTimePicker() {
-        Calendar calendar = Calendar.getInstance();
         timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String H = String.valueOf(hourOfDay);
-                String M = String.valueOf(minute);
-                // Zero-pads to two digits, e.g. hour 9 minute 5 gives "09:05".
-                if (hourOfDay < 10) {
-                    H = "0" + H;
-                }
-
-                if (minute < 10) {
-                    M = "0" + M;
-                }
-
-                Logger.log("I", "TIME: " + H + ":" + M);
-                // Stored 24-hour form; the send handler appends ":00" seconds to it.
-                selectedTime = H + ":" + M;
-
-                String vibun = "AM";
-
-                // Hours 12 to 23 are PM, so noon shows as 12 PM and 13 becomes 01 PM.
-                if (hourOfDay >= 12) {
-                    vibun = "PM";
-                }
-
-                // Converts to a 12-hour clock: hours 13 to 23 drop 12 and midnight becomes 12,
-                // e.g. 0:05 shows "12:05 AM" while selectedTime stays "00:05".
-                if (hourOfDay > 12) {
-                    hourOfDay = hourOfDay - 12;
-                } else if (hourOfDay == 0) {
-                    hourOfDay = 12;
-                }
-
-                H = String.valueOf(hourOfDay);
-                M = String.valueOf(minute);
-
-                if (hourOfDay < 10) {
-                    H = "0" + H;
-                }
-
-                if (minute < 10) {
-                    M = "0" + M;
-                }
-
-                // Only this displayed text is 12-hour; nothing reads timeField back, so sending
-                // uses selectedTime.
-                timeField.setText(H + ":" + M + " " + vibun);
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                deliveryTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                deliveryTime.set(Calendar.MINUTE, minute);
+                timeChosen = true;
+
+                // Logs the 24-hour form, e.g. hour 9 minute 5 gives "09:05".
+                SimpleDateFormat logFormat = new SimpleDateFormat(timePattern24h, Locale.US);
+                Logger.log("I", "TIME: " + logFormat.format(deliveryTime.getTime()));
+
+                dateField.setError(null);
+                timeField.setError(null);
+                // Only the displayed text is 12-hour; nothing reads timeField back, so sending
+                // formats deliveryTime in 24-hour form.
+                showDeliveryTime();
+            }
+        }, deliveryTime.get(Calendar.HOUR_OF_DAY), deliveryTime.get(Calendar.MINUTE), false);
         timePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen schedule across recreation, such as a rotation, so the fields and the
+        // sent value still agree afterwards.
+        if (deliveryTime != null) {
+            outState.putLong(STATE_DELIVERY_TIME, deliveryTime.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
     }
 
     @Override
@@ -207,6 +235,10 @@
         dateField.setInputType(InputType.TYPE_NULL);
         timeField = (EditText) findViewById(R.id.btn_time);
         timeField.setInputType(InputType.TYPE_NULL);
+        // Both fields are always drawn from deliveryTime, so their own saved text must not
+        // overwrite it after recreation.
+        dateField.setSaveEnabled(false);
+        timeField.setSaveEnabled(false);
         sendGiftButton = (Button) findViewById(R.id.btn_send_gift);
         continueButton = (Button) findViewById(R.id.btn_cont);
 
@@ -219,18 +251,18 @@
         sendGiftButton.setTypeface(mtypeface);
 
 
-        // Prefills today's date and the current time and sets selectedTime, so sending works even
-        // if no picker is ever opened.
+        // Starts from the current minute, or from the schedule saved before the screen was
+        // recreated, so sending works even if no picker is ever opened.
+        deliveryTime = currentMinute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_TIME)) {
+            deliveryTime.setTimeInMillis(savedInstanceState.getLong(STATE_DELIVERY_TIME));
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN);
+        }
+        refreshUnchosenParts();
+
         try {
-            Calendar calendar = Calendar.getInstance();
-            dateField.setText(dateFormat.format(calendar.getTime()));
-
-            SimpleDateFormat mDateTimeFormat = new SimpleDateFormat(timePattern12h, Locale.US);
-            timeField.setText(mDateTimeFormat.format(calendar.getTime()));
-            mDateTimeFormat = new SimpleDateFormat(timePattern24h, Locale.US);
-            selectedTime = mDateTimeFormat.format(calendar.getTime());
-
-
+            showDeliveryTime();
         } catch (Exception ex) {
             Logger.log("I", "Error displaying default date time " + ex.toString());
         }
@@ -290,19 +322,21 @@
             @Override
             public void onClick(View view) {
 
-                // The date is read back from dateField, which holds the default or the picked date
-                // in yyyy-MM-dd form.
-                selectedDate = dateField.getText().toString();
-                String parameterTime = selectedTime;
-                parameterTime = parameterTime + ":00";
+                // Parts never picked follow the clock, so an untouched field means "now" at the
+                // moment of sending rather than when the screen opened.
+                refreshUnchosenParts();
+                showDeliveryTime();
+                Calendar now = currentMinute();
+                SimpleDateFormat deliveryFormat = new SimpleDateFormat(datePattern + " " + timePattern24h, Locale.US);
 
                 // Delivery string has the form "yyyy-MM-dd HH:mm:ss", with seconds always 00.
-                String parameterDate = selectedDate + " " + parameterTime;
+                String parameterDate = deliveryFormat.format(deliveryTime.getTime()) + ":00";
 
                 Logger.log("I", "date time is : " + parameterDate);
                 boolean allow = false;
                 // Checks run in order and stop at the first failure, marking only that field:
-                // empty mobile, then mobile pattern, then empty message.
+                // empty mobile, then mobile pattern, then empty message, then a delivery time
+                // before the current minute.
                 if (mobile.getText().toString().trim().length() == 0) {
                     mobile.setError("Invalid mobile number");
                     mobile.setText("");
@@ -311,6 +345,15 @@
                 } else if (message.getText().toString().trim().length() == 0) {
                     message.setError("Please enter a valid message");
                     message.setText("");
+                } else if (deliveryTime.before(now)) {
+                    // A day before today marks the date field; an earlier time today marks the
+                    // time field. yyyy-MM-dd text orders the same way as the dates it shows.
+                    if (dateFormat.format(deliveryTime.getTime())
+                            .compareTo(dateFormat.format(now.getTime())) < 0) {
+                        dateField.setError("Please choose today or a later date");
+                    } else {
+                        timeField.setError("Please choose a time later than now");
+                    }
                 } else {
                     allow = true;
                 }
